The keyword search treats whatever the user types as a LIKE pattern. A keyword containing `%` or `_` acts as a wildcard rather than as text. Searching for "100%" also returns dialogues that merely contain "100", and "a_b" matches "axb". Users expect the search box to find exactly the characters they typed, so these characters should be matched literally. Everything else should stay as it is: matching anywhere in type, title or text, the random order and the cap on results.

Today `searchDialogues` builds `'%' || ? || '%'` for each of the three columns and binds the raw argument to every placeholder. SQLite reads the concatenated value as a LIKE pattern. Any `%` or `_` inside the keyword is therefore a wildcard. Nothing in the method or the SQL tells SQLite otherwise, because there is no ESCAPE clause and the value is bound untouched.

The cause is plain. A LIKE operand is a pattern, not a string, and the keyword comes from free text. Take the keyword "100%". The effective pattern is `%100%%`, which matches any title containing "100". Take "a_b". The pattern `%a_b%` matches "axb", "a b" and so on. Neither result is what someone typing those characters wants.

I see two options the code suggests. One is to replace LIKE with `instr(column, ?) > 0`, which compares literally. That also changes case sensitivity, though. LIKE folds ASCII case and `instr` does not, so "hello" would stop finding "Hello". That is a behaviour change nobody asked for. The other option keeps LIKE, adds `ESCAPE '\'` to each of the three comparisons, and escapes the keyword before binding. That keeps case folding, the three-column match, `GROUP BY id`, `ORDER BY RANDOM()` and `LIMIT 10` exactly as they are. Only the meaning of the three special characters changes. I take the second option.

The escaping goes in a small private static helper next to `__bind`, following the file's double-underscore naming for internals. It walks the keyword and puts a backslash before each `\`, `%` and `_`. The backslash itself has to be escaped too, otherwise a keyword ending in a backslash would escape the trailing `%` of the pattern and break the match. The helper returns null for null. That keeps the documented behaviour that a null argument binds NULL through `DaoSupport.bindString` and matches nothing. In the Java string literal the clause is written `ESCAPE '\\'`, so SQLite receives a single backslash, which is the one-character escape it requires. Precedence is safe: `||` binds tighter than LIKE, and ESCAPE belongs to the LIKE expression. Each clause therefore still reads as column LIKE (concatenated pattern) ESCAPE '\'. I also add the missing space before `GROUP BY`, since the clause now sits next to it.

The escaped value is computed once and bound to all three placeholders, so the "one argument fills all three placeholders" comment stays accurate. I extend that comment to say the keyword is matched literally. I also adjust the class header, which currently describes a plain random keyword search.

Edge cases. An empty string still gives `%%`, which matches every non-null type, title or text, so an empty query still returns up to 10 random dialogues, as before. An ordinary keyword without special characters escapes to itself, so its results are unchanged. A keyword of just "%" used to match everything non-null. Now it matches only rows that contain a percent sign. That is the intended difference, and only keywords containing % or _ bring a change a caller would notice. A backslash in the keyword used to be literal already, because there was no ESCAPE clause. After doubling, it stays literal. `getDialoguesByType` uses `=`, not LIKE, so it is unaffected. Its comment contrasting it with `searchDialogues` remains true.

Worked examples. With rows titled "100% sure" and "100 days", searching "100" returns both under the present and the new lines. Searching "100%" currently returns both, because the pattern is `%100%%`. Under the new lines the bound value is `100\%`, giving `%100\%%` with ESCAPE '\', so only "100% sure" matches. For "a_b" against titles "a_b" and "axb", the present code returns both. The new code binds `a\_b` and returns only "a_b".

A test should insert rows with titles containing `%`, `_` and `\`, plus near-misses that differ only at those positions. It should then assert that searching each special keyword returns only the literal matches. It should also pin down that a plain keyword still matches case-insensitively across type, title and text, that an empty keyword still returns at most 10 rows, and that null still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Implements DialogueDao on a RoomDatabase: bulk inserts from an array or a list, a row count, an
- * exact lookup by type and a random keyword search. Both insert overloads share one adapter and
+ * exact lookup by type and a random keyword search that matches the keyword as literal text. Both
+ * insert overloads share one adapter and
  * each call runs in its own transaction. Every read goes through DaoSupport.count or __query,
  * which map the cursor and release the pooled statement.
  */
@@ -81,11 +82,13 @@
         // The one argument fills all three placeholders and is matched anywhere in type, title or
         // text. GROUP BY id keeps each row once, RANDOM() reshuffles the order on every call and
         // LIMIT 10 caps the result. So two calls with the same word can return different
-        // dialogues, and a null argument matches nothing.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DialogueEntity where type LIKE '%' || ? || '%' or title  LIKE '%' || ? || '%' or text  LIKE '%' || ? || '%'GROUP BY id ORDER  BY  RANDOM() LIMIT 10", 3);
-        DaoSupport.bindString(_statement, 1, type);
-        DaoSupport.bindString(_statement, 2, type);
-        DaoSupport.bindString(_statement, 3, type);
+        // dialogues, and a null argument matches nothing. The keyword is matched literally: %, _
+        // and \ in it are escaped and each LIKE declares \ as its escape character.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DialogueEntity where type LIKE '%' || ? || '%' ESCAPE '\\' or title  LIKE '%' || ? || '%' ESCAPE '\\' or text  LIKE '%' || ? || '%' ESCAPE '\\' GROUP BY id ORDER  BY  RANDOM() LIMIT 10", 3);
+        final String _keyword = __escapeLike(type);
+        DaoSupport.bindString(_statement, 1, _keyword);
+        DaoSupport.bindString(_statement, 2, _keyword);
+        DaoSupport.bindString(_statement, 3, _keyword);
         return __query(_statement);
     }
 
@@ -96,6 +99,25 @@
         // never true, so the list comes back empty.
         DaoSupport.bindString(_statement, 1, type);
         return __query(_statement);
+    }
+
+    /**
+     * Puts a backslash before every \, % and _ so that the keyword is matched as literal text by a
+     * LIKE that declares ESCAPE '\'. A null keyword stays null and so still matches nothing.
+     */
+    private static String __escapeLike(final String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final StringBuilder _builder = new StringBuilder(keyword.length() + 4);
+        for (int _i = 0; _i < keyword.length(); _i++) {
+            final char _c = keyword.charAt(_i);
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
     }
 
     /**
